The shared typography can override ten of its fifteen base roles, but displayLarge, displayMedium, displaySmall, headlineLarge and headlineMedium are always the library defaults. An app that wants its own display or large headline styles cannot get them. Please allow all fifteen base styles to be supplied, using the same per-role default mask. Every existing call must behave exactly as it does now.

Right now the only constructor takes headlineSmall through labelSmall and an int mask. Bits 0x20 through 0x4000 pick TypographyDefaults over the matching argument. The first five roles are hard-wired to TypographyDefaults.DISPLAY_LARGE through HEADLINE_MEDIUM, and bits below 0x20 are never read. The emphasized twins alias their base fields, so they inherit the same limit. Nothing a caller passes can change any display style or the two larger headlines. That is the gap.

The mask already reserves the low five bits by starting at 0x20. So the natural extension is a constructor that takes all fifteen base styles, with bits 0x1 through 0x10 for displayLarge through headlineMedium, in parameter order like the rest. I turn the five hard-wired assignments into the same ternary form the other ten use. The rest of the body stays as it is: the field assignments and the emphasized aliasing. The existing ten-style constructor then delegates with five null arguments and flags | 0x1F. The low bits are forced on, so those five roles still come from TypographyDefaults whatever the caller passed. Bits above 0x4000 are still never tested. I prefer this to copying the body into a second constructor, which would leave two places to keep in step. I also prefer it to a separate setter-like path, since the fields are final.

For example, the shared default instance is built with ten nulls and 0x7FE0. Through delegation the full constructor gets 0x7FFF, so all fifteen roles come from TypographyDefaults, as today. A call with flags 0x60 becomes 0x7F. The five display and headline roles plus headlineSmall and titleLarge take defaults, and the remaining eight use the arguments, which matches the old result. With the new constructor and flags 0, a caller's displayLarge is stored as given, and displayLargeEmphasized holds the same reference.

Edge cases: the two constructors differ in argument count, sixteen against eleven, so a call passing only nulls is not ambiguous. The Kotlin call site in the app probably uses the ten-style form and keeps compiling. In the new constructor a null displayLarge with bit 0x1 clear is stored as null. That is just like the existing rule for the other ten roles, and hashCode would then throw NullPointerException on it, as it already does for a null labelSmall. equals, hashCode and toString already walk all thirty fields, so they need nothing new.

Several comments become false and have to change. The header and the field doc both say the display and large or medium headline roles can never be set. The constructor comment says the low bits are never tested. Its 0x60 example speaks of "the other eight", which only holds for the short form. A test should check that the ten-style constructor still yields the default display styles when any low bits are passed, and that the fifteen-style one stores a custom displayLarge when bit 0x1 is clear and the default when it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty text styles: fifteen base roles from display through label, plus an emphasized twin
- * for each. The constructor takes ten of the base styles and a bit mask, always uses
- * TypographyDefaults for the display roles and the large and medium headlines, and points every
- * emphasized field at its base style. equals, hashCode and toString all walk the thirty fields in
+ * for each. One constructor takes all fifteen base styles and a bit mask; a shorter one takes ten
+ * of them and always uses TypographyDefaults for the display roles and the large and medium
+ * headlines. Both point every emphasized field at its base style. equals, hashCode and toString
+ * all walk the thirty fields in
  * declaration order, so two instances are equal exactly when every pair of styles satisfies
  * ComposeUtils.isEqual.
  */
@@ -10,8 +11,9 @@
 
 public final class Typography {
     /**
-     * Base styles, assigned once in the constructor. displayLarge through headlineMedium always
-     * come from TypographyDefaults and cannot be set by a caller.
+     * Base styles, assigned once in the constructor. The ten-style constructor always takes
+     * displayLarge through headlineMedium from TypographyDefaults; the fifteen-style one lets a
+     * caller set them.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -49,18 +51,24 @@
     public final TextStyle labelSmallEmphasized;
 
     // Each set bit in flags replaces the matching argument with its default style.
+    // The display roles and the large and medium headlines always come from TypographyDefaults.
     public Typography(TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int flags) {
-        // These five roles take no argument and no mask bit; bits below 0x20 and above 0x4000 of
-        // flags are never tested.
-        TextStyle displayLargeStyle = TypographyDefaults.DISPLAY_LARGE;
-        TextStyle displayMediumStyle = TypographyDefaults.DISPLAY_MEDIUM;
-        TextStyle displaySmallStyle = TypographyDefaults.DISPLAY_SMALL;
-        TextStyle headlineLargeStyle = TypographyDefaults.HEADLINE_LARGE;
-        TextStyle headlineMediumStyle = TypographyDefaults.HEADLINE_MEDIUM;
-        // Mask bits run from 0x20 for headlineSmall up to 0x4000 for labelSmall, one bit per
-        // argument in parameter order. For example, flags 0x60 sets bits 0x20 and 0x40, so
-        // headlineSmall and titleLarge come from TypographyDefaults and the other eight use the
-        // arguments. With flags 0, every argument is used as given, including null.
+        this(null, null, null, null, null, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, flags | 0x1F);
+    }
+
+    // Each set bit in flags replaces the matching argument with its default style. This form
+    // takes all fifteen base styles.
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int flags) {
+        // Bits above 0x4000 of flags are never tested.
+        TextStyle displayLargeStyle = (flags & 0x1) != 0 ? TypographyDefaults.DISPLAY_LARGE : displayLarge;
+        TextStyle displayMediumStyle = (flags & 0x2) != 0 ? TypographyDefaults.DISPLAY_MEDIUM : displayMedium;
+        TextStyle displaySmallStyle = (flags & 0x4) != 0 ? TypographyDefaults.DISPLAY_SMALL : displaySmall;
+        TextStyle headlineLargeStyle = (flags & 0x8) != 0 ? TypographyDefaults.HEADLINE_LARGE : headlineLarge;
+        TextStyle headlineMediumStyle = (flags & 0x10) != 0 ? TypographyDefaults.HEADLINE_MEDIUM : headlineMedium;
+        // Mask bits run from 0x1 for displayLarge up to 0x4000 for labelSmall, one bit per
+        // argument in parameter order. For example, flags 0x7F sets bits 0x1 through 0x40, so
+        // displayLarge through titleLarge come from TypographyDefaults and the other eight use
+        // the arguments. With flags 0, every argument is used as given, including null.
         TextStyle headlineSmallStyle = (flags & 0x20) != 0 ? TypographyDefaults.HEADLINE_SMALL : headlineSmall;
         TextStyle titleLargeStyle = (flags & 0x40) != 0 ? TypographyDefaults.TITLE_LARGE : titleLarge;
         TextStyle titleMediumStyle = (flags & 0x80) != 0 ? TypographyDefaults.TITLE_MEDIUM : titleMedium;
